The input-error checks only cover the case where every mixin fails. That case cannot tell "focus the field of the first error" apart from "focus the field of the first mixin". A test is wanted where an earlier mixin parses and later ones fail, on both page kinds. It should confirm that the dialog lists only the failing messages in mixin order and that focus goes to the first failing field.

The current error test builds a page with two NumberMixins, "first" and "second", and sets their fields to "x" and "y" so both report an InputError on commit. A Timer checks every 50 ms for a showing JDialog, keeps the JOptionPane message and disposes the dialog. The test then asserts that the commit is refused, that the message equals {"first is not a number", "second is not a number"}, that first.focused is true and that second.focused is false. Because the first mixin is also the first to fail, this passes whether the page focuses the first error's component or simply the first mixin's field. The intended rule, as the test's own comment puts it, is that only the field of the first error takes focus. Nothing pins that down yet.

I want a case where the first mixin is valid. With three mixins set to "7", "y" and "z", only "second" and "third" report errors. The page should refuse the commit and show {"second is not a number", "third is not a number"}. Only second.focused should turn true, and first.focused and third.focused should stay false. Under a page that focused the first mixin's field, first.focused would be true and the new test would fail. Under the present design it passes. I use three mixins rather than two so the dialog still lists more than one message, and the test keeps the same Object[] cast on the message as the existing one. I do not assume how the page formats a single message.

I keep the same shape as the existing test: a loop over both page kinds, views from genericView and saveView, and the same dialog-closing Timer run around view.commit() on the event thread. Moving the timer into a shared helper would also mean restructuring the existing test. That is more churn than the new case needs, so I repeat the small block instead. I make no assertion about params.value. The first mixin may well write 7 into it before the others fail, and whether the page keeps or rolls back that write is not something these tests define.

On edge cases, the fields are filled off the event thread before the commit, just as the existing test does, and the focus flags are read after invokeAndWait returns. The override of requestFocusInWindow records the call before falling through to the normal behaviour, so no real window or focus is needed. The timer is stopped right after the commit, as before.

The file's header comment lists the covered checks and ends with input errors that block a commit. I extend that sentence to mention that focus goes to the first failing field even when an earlier mixin parses, so the description matches the tests. No other code changes. The new test only uses NumberMixin, genericView, saveView and the classes that are already imported.

@@ -3,7 +3,8 @@
  * NumberMixin. NumberMixin edits one integer of Params through a text field placed in the default
  * UI group. Each test runs its checks once per page kind, building the page from an anonymous step
  * model over the shared manager, params and an empty selection. The checks cover placing fields,
- * moving values both ways, commit, hidden groups, cleanup, and input errors that block a commit.
+ * moving values both ways, commit, hidden groups, cleanup, and input errors that block a commit,
+ * including focus going to the first failing field when an earlier mixin parses.
  */
 package com.zalvevio.api.free.algorithm.wizard;
 
@@ -173,4 +174,35 @@
             assertFalse(second.focused);
         }
     }
+
+    @Test
+    void w4_aValidFirstMixinLeavesFocusToTheFirstError() throws Exception {
+        for (boolean saveStep : new boolean[] {false, true}) {
+            NumberMixin first = new NumberMixin("first"), second = new NumberMixin("second"), third = new NumberMixin("third");
+            ClcWizardStepView view = saveStep ? saveView(first, second, third) : genericView(first, second, third);
+            // The first field parses, so only the second and third mixins report errors.
+            first.field.setText("7");
+            second.field.setText("y");
+            third.field.setText("z");
+            Object[] shown = new Object[1];
+            Timer closer = new Timer(50, e -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        shown[0] = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+                        window.dispose();
+                    }
+                }
+            });
+            closer.start();
+            boolean[] committed = {true};
+            SwingUtilities.invokeAndWait(() -> committed[0] = view.commit());
+            closer.stop();
+            assertFalse(committed[0]);
+            assertArrayEquals(new String[] {"second is not a number", "third is not a number"}, (Object[]) shown[0]);
+            // Focus goes to the field of the first error, not to the field of the first mixin.
+            assertTrue(second.focused);
+            assertFalse(first.focused);
+            assertFalse(third.focused);
+        }
+    }
 }
